The member tests spell out the same user steps by hand in several places. Opening 我的收藏 from the personal tab is written out twice. Choosing a tab by reaching into the TabLayout's first child is written out in four forms. The check that a tapped picture opens the photo viewer on both pictures, at the second one, is written out twice. A fix to how any of these steps is driven would have to be repeated in every copy. Each step should be written once so the tests read as the user's actions, with every check still as strict as it is today.

This test class walks a VIP member through real screens. Two of its tests, vipReadsAndKeepsCollegeArticle and vipSeesMaterialsByClassification, both end up in 我的收藏. Each gets there with the same four lines: tap theme_personalLayout, idle the main looper, tap personal_collection_linearLayout, then build a MyCollectionActivity from the theme's next started activity. Nothing differs between the two copies except what follows them. If the way the personal tab is reached ever changes, for example if it needs a settle or a wait instead of a single idle, both copies have to change together.

Tab choosing is worse, because it is written out differently each time. In vipReadsAndKeepsCollegeArticle, a local named tabs holds the TabLayout's first child cast to a ViewGroup, so tabs.getChildAt(2) is a tab view. A few lines later, the 浏览足迹 screen's tab is chosen through one long nested cast. In vipSeesMaterialsByClassification, a local also named tabs holds the TabLayout itself, and the tab is reached through ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1). The favourites tab goes the same way through keptTabs. So the same name means two different views in neighbouring tests, and the cast to the tab strip appears four times. That is the main awkwardness to fix.

The third repeat is the photo viewer check. After a material's last picture is tapped, three assertions run: the intent targets MaterialPhotoActivity, list_img has two entries, and list_pos is 1. This happens once on the material library and once on the kept post in 我的收藏. The meaning lives only in a trailing comment on the first copy. The 秋冬补水 picture checks only the class name before opening the viewer, so it is a different check and I leave it alone.

I will add three small private static helpers next to picture() and seenToItsEnd, which already follow this pattern in the class. openFavourites(ThemeActivity) performs the four steps and returns the screen. tapTab(TabLayout, int) taps the child at that index of the TabLayout's first child, which is exactly what every current call site does by hand. assertOpensTwoPicturesAtSecond(Intent) holds the three assertions, and the "second picture, the one tapped" note moves into its doc comment.

I considered leaving tabs as the strip ViewGroup in the first test and adding only a helper for the other form. That would keep two idioms alive, so I prefer that every call site hold a TabLayout and hand it to tapTab. I also considered TabLayout.getTabAt(i).select(), which the class already uses getTabAt for when reading colours. But select() skips the tap on the tab view, and these tests deliberately drive taps through TestServer.tap as a user would. Switching would change what is exercised and could hide a broken click path, so the helper keeps the tap. In the same spirit, openFavourites keeps the single ShadowLooper.idleMainLooper() between the two taps rather than switching to settle or waitFor, so the timing the tests rely on stays as it is.

Take an example. In the first test, tapTab(tabs, 2) with tabs now the TabLayout from browsing_history_TabLayout taps ((ViewGroup) tabs.getChildAt(0)).getChildAt(2). Today's code taps tabs.getChildAt(2) with tabs already the strip, which is the same view: the third tab, whose fragment the test then expects to show 三步开始分享赚钱 through schoolFragment. tapTab(tabs, 1) afterwards reaches the same second tab as today's tabs.getChildAt(1). For the kept post, today's code sets intent from shadowOf(favourites).getNextStartedActivity() and then asserts the class name, size 2 and position 1. The new code takes the same intent and passes it to the helper, which asserts the same three things with the same expected values.

No check is loosened. Every assertEquals keeps its expected value and its order relative to the surrounding waits and taps. In vipSeesMaterialsByClassification, the intent variable is still assigned before the helper call. The later 秋冬补水 tap reassigns it, and the favourites block reassigns it again, so its flow is unchanged. The local favourites in both tests keeps its name and type, so the later uses still compile unchanged: schoolFragment, momentsFragment, and shadowOf(favourites). In the first test the 浏览足迹 screen is opened after the favourites work and is not part of 我的收藏, so only its tab choice moves to tapTab, and its own opening stays inline.

loginVip, which several other test classes call, is untouched, and so are vipTab, viewWithId, picture and seenToItsEnd. The new helpers are private, so nothing outside the class can come to depend on them. All the types they use are already imported: TabLayout, Intent, MyCollectionActivity, MaterialPhotoActivity and ThemeActivity.

One edge case concerns the history screen. Its TabLayout is currently cast inline inside the tap. It now needs a cast to TabLayout before being passed, which is the same cast already written there, just at a different depth. A second concern is whether openFavourites can run while theme is already on the personal tab. In the first test it runs once, and the 浏览足迹 tap afterwards relies on the personal tab still being shown. That stays true, because the helper leaves the theme where the inline code left it.

What the tests should keep pinning down is unchanged: the right fragment shows after each tab tap, and a tapped last picture opens the viewer on both pictures at the second. After the refactor, the two favourites journeys, and the single place where tabs are tapped, read as the user's own steps.

@@ -136,14 +136,11 @@
         TestServer.waitFor(() -> follow.getVisibility() == View.VISIBLE);
         TestServer.tap(follow);
         TestServer.settle();
-        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
-        ShadowLooper.idleMainLooper();
-        TestServer.tap(theme.findViewById(R.id.personal_collection_linearLayout));
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((TabLayout) favourites.findViewById(R.id.browsing_history_TabLayout)).getChildAt(0);
-        TestServer.tap(tabs.getChildAt(2));
+        MyCollectionActivity favourites = openFavourites(theme);
+        TabLayout tabs = (TabLayout) favourites.findViewById(R.id.browsing_history_TabLayout);
+        tapTab(tabs, 2);
         CommunityTest.waitShows(favourites.schoolFragment.getView(), "三步开始分享赚钱");
-        TestServer.tap(tabs.getChildAt(1));
+        tapTab(tabs, 1);
         final View materials = favourites.momentsFragment.getView();
         TestServer.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -153,7 +150,7 @@
         // 浏览足迹's 商学院 tab lists the article she read
         TestServer.tap(theme.findViewById(R.id.personal_browsing_linearLayout));
         BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        TestServer.tap(((android.view.ViewGroup) ((TabLayout) history.findViewById(R.id.browsing_history_TabLayout)).getChildAt(0)).getChildAt(2));
+        tapTab((TabLayout) history.findViewById(R.id.browsing_history_TabLayout), 2);
         CommunityTest.waitShows(history.schoolFragment.getView(), "三步开始分享赚钱");
     }
 
@@ -199,10 +196,8 @@
         });
         TestServer.tap(picture(pages, "每天一包坚果，健康又方便！"));
         intent = shadowOf(materials).getNextStartedActivity();
-        assertEquals(MaterialPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getStringArrayListExtra("list_img").size());
-        assertEquals(1, intent.getIntExtra("list_pos", 0)); // its second picture, the one tapped
-        TestServer.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertOpensTwoPicturesAtSecond(intent);
+        tapTab(tabs, 1);
         CommunityTest.waitShows(pages, "秋冬补水就选清泉面霜");
         // the chosen 宣传素材 is the word in the VIP's gold, and 每日爆款 turns plain
         for (int tab = 0; tab < 2; tab++) {
@@ -219,20 +214,14 @@
         assertTrue(photos.findViewById(R.id.view_pager).getHeight() > 0);
 
         // The kept post shows in 我的收藏's 发圈素材; seen to its end (the end mark heads the rows), it opens its pictures and its 取消收藏 drops it
-        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
-        ShadowLooper.idleMainLooper();
-        TestServer.tap(theme.findViewById(R.id.personal_collection_linearLayout));
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        TabLayout keptTabs = (TabLayout) favourites.findViewById(R.id.browsing_history_TabLayout);
-        TestServer.tap(((android.view.ViewGroup) keptTabs.getChildAt(0)).getChildAt(1));
+        MyCollectionActivity favourites = openFavourites(theme);
+        tapTab((TabLayout) favourites.findViewById(R.id.browsing_history_TabLayout), 1);
         final View kept = favourites.momentsFragment.getView();
         CommunityTest.waitShows(kept, "每天一包坚果，健康又方便！");
         seenToItsEnd(kept, "每天一包坚果，健康又方便！");
         TestServer.tap(picture(kept, "每天一包坚果，健康又方便！"));
         intent = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(MaterialPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getStringArrayListExtra("list_img").size());
-        assertEquals(1, intent.getIntExtra("list_pos", 0));
+        assertOpensTwoPicturesAtSecond(intent);
         TestServer.tap(VideoDetailTest.itemOf(kept, "每天一包坚果，健康又方便！").findViewById(R.id.ll_material_favorite));
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -254,6 +243,26 @@
             }
         });
         return picture[0];
+    }
+
+    /** 我的收藏, opened from the personal tab as the user does. */
+    private static MyCollectionActivity openFavourites(ThemeActivity theme) {
+        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
+        ShadowLooper.idleMainLooper();
+        TestServer.tap(theme.findViewById(R.id.personal_collection_linearLayout));
+        return Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the tab at the given place, on its view in the tab strip. */
+    private static void tapTab(TabLayout tabs, int index) {
+        TestServer.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** The photo viewer opened on a material's two pictures, at its second picture, the one tapped. */
+    private static void assertOpensTwoPicturesAtSecond(Intent intent) {
+        assertEquals(MaterialPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getStringArrayListExtra("list_img").size());
+        assertEquals(1, intent.getIntExtra("list_pos", 0));
     }
 
     /** The member tab's 邀请 opens the invite page: its gifts show, each shared through the share sheet. */
